Disabling a terms row has no useful effect today. After setEnabled(false), tapping the row still toggles its check box, and the row looks the same as an active one. A screen therefore cannot lock a consent that is already given or not available yet.

A disabled row should ignore taps meant for the check box and look disabled, with an optional title colour of the caller's choice for that state. Re-enabling it should restore the normal look. android:enabled in a layout should work too. The expand or close button must keep working, and code must still be able to set the checked state.

The row inherits setEnabled from LinearLayout, and that method only changes the flag of the row itself. Android does not pass the enabled state of a ViewGroup down to its children, so the check box and the title never learn about it. The file header describes the tap path: a tap on the content row is forwarded as a click on the check box. That forwarding ends in clickCheckBox, which calls binding.checkBox.performClick() without any condition.

Take a row whose isChecked is true, and call setEnabled(false) on it. Under the present lines isEnabled is then false, but a tap still reaches clickCheckBox, performClick toggles the box, and isChecked becomes false. The user has just withdrawn a consent that the screen meant to lock. Under the new lines clickCheckBox sees that isEnabled is false and returns, so isChecked stays true.

Disabling only the inner check box would not be enough. CompoundButton.performClick toggles whether or not the button is enabled, because the enabled check sits in touch handling and not in performClick. The forwarded click would therefore still toggle a disabled box. That is why I want the condition in clickCheckBox itself, and why I also set isEnabled on the check box, so that a direct touch on it is ignored and accessibility services report it as disabled.

I considered disabling contentLayout instead of checking in clickCheckBox. That would stop touches, but an accessibility click can still reach a clickable view that is disabled, and then the box would toggle. The check inside clickCheckBox covers every way into the forwarding. The price is that the content layout may still show press feedback if its background has any, which I accept for now.

The expand or close button needs a deliberate decision. The listener given to setOnClickListener goes to frameLayout, and in this program that listener is used, among other things, to open the text of the terms. A user who cannot change a consent should still be able to read it, so I leave frameLayout alone. A disabled parent does not stop touches to its children, so the frame keeps responding. I state this in the KDoc of setOnClickListener, because a reader could reasonably expect the opposite.

For the look I need something that works with whatever drawable the check box has. Callers replace the button drawable, and I cannot assume that every such drawable has a variant for the disabled state. Fading the view with alpha does not depend on the drawable and survives a later replacement of it. I use DISABLED_ALPHA, 0.4f, for the check box and, by default, for the title as well. Enabling sets the alpha back to 1f, which is correct as long as the layout gives neither view an alpha of its own; it probably does not, but that is worth a quick check.

Some screens will want a specific grey for the title rather than a fade, so setDisabledTitleColor takes a colour. When it has been called, the title uses that colour at full opacity while the row is disabled, because fading a colour that was chosen on purpose would give a different shade from the one requested. The check box is still faded in that case. The method can be called before or after the row is disabled, since it ends in the same refresh that setEnabled uses.

To restore the title, the row has to remember its normal colours. For a row built in code they come from the layout, so titleColors starts as the text colours of titleView. I keep a ColorStateList rather than an Int, so that a layout colour with several states is not flattened to a single one. For a row built from XML, setTypeArray computes the colour, with #666666 as its default, and stores it in titleColors before applying it. For an opaque colour on an enabled row, a ColorStateList made from that single colour gives the same text as passing the Int did.

With concrete values, an XML row without a title colour attribute starts with #666666 text at alpha 1f. After setEnabled(false) the present lines leave the text exactly so. The new lines keep #666666 but set the alpha to 0.4f. If the caller has also called setDisabledTitleColor(Color.LTGRAY), the disabled title is light grey at alpha 1f instead. After setEnabled(true) the title is #666666 at alpha 1f in both cases.

LinearLayout does not read android:enabled; that attribute belongs to TextView and its subclasses. The AttributeSet constructor therefore has to read it. I do not want to add an entry to the TermsCheckBox styleable, because the platform attribute already has the right name and meaning, and setTypeArray reads the styleable by fixed index. A separate obtainStyledAttributes call with only android.R.attr.enabled avoids disturbing those indices. It defaults to true, and the row is disabled only after setTypeArray has run, so the remembered colours are already the right ones. A layout that already sets android:enabled to false on this row, without effect until now, will start to honour it, which is the purpose of the attribute.

Initialisation order matters because setEnabled now touches binding. The lazy delegate does not exist while the superclass constructor runs, so a call to setEnabled from there would fail. The View and LinearLayout constructors do not make such a call, and both new properties are initialised before either constructor body continues. The titleColors property has to be declared after binding, because its initialiser uses it.

Existing callers keep what they have. The terms dialog builds its rows with TermsCheckBox(context), sets the titles, font sizes and listeners, and its global row writes isChecked on the other rows. None of those calls depends on the enabled state, and the isChecked setter still assigns directly to the check box. This means that agreeing to everything would also tick a disabled row. I keep it that way, because the enabled state limits the user and not the code, and a screen that locks a consent often needs to set it first.

A test should check that a tap on the content layout of a disabled row leaves isChecked unchanged and does not call the checked change listener, and that the same tap toggles the box again after re-enabling. It should also check that assigning isChecked works on a disabled row, that the frame listener still fires with the row as its argument, and that inflating with android:enabled="false" gives a disabled check box. For the look, it should cover the alpha of both views and the return of the title colour, with setDisabledTitleColor called both before and after the row is disabled.

@@ -1,12 +1,14 @@
 /*
  * Row with a check box, a title and an optional image frame used for an expand or close button. A
- * tap anywhere on the content row is forwarded as a click on the check box. Click listeners set on
- * the row itself go to the image frame instead. Styled attributes are read only by the constructor
+ * tap anywhere on the content row is forwarded as a click on the check box, unless the row is
+ * disabled. Click listeners set on the row itself go to the image frame instead, which stays usable
+ * while the row is disabled. Styled attributes are read only by the constructor
  * that takes an AttributeSet.
  */
 package kr.co.belbefen.goodrich.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.databinding.CheckBoxLayoutBinding
 import kr.co.belbefen.goodrich.R
@@ -23,11 +26,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Button drawables need not have a disabled variant, so a disabled row is faded instead.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val binding by lazy {
         CheckBoxLayoutBinding.inflate(LayoutInflater.from(context))
     }
+
+    // Title colours of the enabled row, kept so that they can be restored. Uses binding, so it has
+    // to be declared after it.
+    private var titleColors: ColorStateList = binding.titleView.textColors
+
+    // Null means that the title of a disabled row is faded instead of recoloured.
+    private var disabledTitleColor: Int? = null
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -42,9 +55,27 @@
         val arrays = getContext().obtainStyledAttributes(attrs, R.styleable.TermsCheckBox)
 
         setTypeArray(arrays)
+
+        if (!readEnabled(attrs)) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * LinearLayout does not read android:enabled itself.
+     */
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = array.getBoolean(0, true)
+        array.recycle()
+        return enabled
     }
 
     private fun clickCheckBox() {
+        // performClick toggles even a disabled check box.
+        if (!isEnabled) {
+            return
+        }
         binding.checkBox.performClick()
     }
 
@@ -54,7 +85,8 @@
 
             val color = typedArray.getColor(3, Color.parseColor("#666666"))
 
-            binding.titleView.setTextColor(color)
+            titleColors = ColorStateList.valueOf(color)
+            binding.titleView.setTextColor(titleColors)
             val textSize = typedArray.getDimensionPixelSize(4, 15)
             binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
@@ -83,6 +115,40 @@
             binding.checkBox.isChecked = checked
         }
 
+    /**
+     * A disabled row ignores taps on the check box and its content row and is drawn faded. The
+     * checked state can still be set from code, and the image frame keeps its click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    /**
+     * Title colour used, without fading, while the row is disabled.
+     */
+    fun setDisabledTitleColor(@ColorInt color: Int) {
+        disabledTitleColor = color
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        val enabled = isEnabled
+        val disabledColor = disabledTitleColor
+
+        binding.checkBox.isEnabled = enabled
+        binding.checkBox.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        binding.titleView.isEnabled = enabled
+        if (enabled || disabledColor == null) {
+            binding.titleView.setTextColor(titleColors)
+            binding.titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        } else {
+            binding.titleView.setTextColor(disabledColor)
+            binding.titleView.alpha = 1f
+        }
+    }
+
     fun showExpandButton() {
         binding.frameLayout.visibility = View.VISIBLE
         binding.imageView.setImageResource(R.drawable.arrow_gray_down)
@@ -116,7 +182,7 @@
 
     /**
      * Only the image frame gets the listener, and it is called with this view rather than the
-     * frame.
+     * frame. It is also called while the row is disabled, so that the terms can still be read.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.frameLayout.setOnClickListener { l?.onClick(this) }
